Every run of a test that uses "Setup downloads" drops its files straight into the one chosen folder, so files from earlier runs, or from runs of other tests pointed at the same folder, get mixed with the new ones. The only way to tell them apart today is "Clear directory on start", which wipes everything that was there before. Users need an opt-in way to give each run a fresh folder of its own inside the chosen folder, leaving older downloads untouched. The step result should name the folder that is actually used. Existing steps must behave exactly as before.

The execute method takes the data field as a path, rejects it when the last segment has an extension, creates it with Files.createDirectories when it does not exist, and then checks for DevTools. If "Clear directory on start" is true it empties the folder with FileUtils.cleanDirectory. It then sends Browser.setDownloadBehavior with ALLOW and the absolute path, registers the two listeners, and reports INFO with "Download path has been set to '%s'" filled in with the directory. Every run therefore writes into the same folder. Nothing in the step separates one run's files from another's.

The only tool a user has today is "Clear directory on start", and that tool destroys what came before. That is a poor fit when someone wants to keep earlier downloads for comparison, or when two tests share a download folder. The natural addition is an opt-in option that makes the step create a new, empty subfolder for this run inside the chosen folder and point the browser at that subfolder. I call the option "Separate folder per run", a Boolean with initial value "false". Existing steps keep ALLOW pointed at the plain folder, byte for byte as now. The class comment insists that option names match the getOption strings exactly, so I use the same literal in the annotation and in the new getOption call.

For the subfolder name I use the current local time formatted as yyyyMMdd-HHmmss-SSS, built from LocalDateTime and a DateTimeFormatter held in a static final field. Such names sort in run order in a file browser, and they contain no dot. A dot would not matter here anyway, because the extension check only looks at the user's path and runs before the subfolder exists. A random GUID would be unique too, but it tells the user nothing about which run it belongs to, so a timestamp is the better choice for the Files section the description points users at.

Two runs in the same millisecond, or a folder left over with the same name, must not lead to two runs sharing a folder. So I create the subfolder with Files.createDirectory rather than createDirectories, because it throws FileAlreadyExistsException when the name is taken. On that exception the helper tries the base name with "-1", "-2" and so on, up to MAX_RUN_FOLDER_ATTEMPTS, which is 100. If all attempts fail it throws an IOException saying that no free folder name was found. This makes the claim on the name atomic in the file system, instead of an exists check followed by a create that could race. I put the logic in a private static helper, createRunFolder, next to execute, because only this step needs it.

Where the subfolder is created matters. The header comment already admits that the base folder is created before the DevTools check, so an unsupported browser still leaves it on disk. I keep that order for the base folder, since changing it would change what existing steps leave behind. The run subfolder I create only after the DevTools check has passed. That way a Firefox session does not leave an empty timestamped folder behind for every attempt. I update the header comment so it states both facts.

The folder actually used is held in a new local, downloadDirectory. It starts as directory and is replaced by the run subfolder when the option is on. I do not reassign directory itself, because the base path is still wanted in the error message when the subfolder cannot be made. downloadDirectory is reassigned, so it is not effectively final. The listeners do not use it, though; they only capture removeAfterTest, so that causes no compile trouble.

Three later uses have to follow downloadDirectory: the cleanDirectory call, the absolute path sent in setDownloadBehavior, and the INFO message. If the message kept printing the base folder, the user would have no way of knowing which timestamped folder to open. So the message text stays "Download path has been set to '%s'", but with the option on it now names the subfolder.

Combining "Clear directory on start" with the new option deserves thought. With both on, the clear runs against the new subfolder, which is empty, so it is a harmless no-op and earlier runs' folders survive. I think that is the right reading of the new option, which is about keeping runs apart. Wiping the parent would defeat it. Without the new option, clear still empties the chosen folder exactly as before.

Failures in creating the subfolder get their own ERROR result: "Unable to create a run folder in " plus the base path plus the exception message. It returns early before anything is sent to DevTools, in the same pattern as the other early returns in execute. So a failed step never leaves the browser pointed at a half-made location.

Here is an example with data "out/downloads" and both other options at their initial false. Today and afterwards alike, the folder is created if needed, ALLOW is sent with the absolute path of out/downloads, and the result reads "Download path has been set to 'out/downloads'". With "Separate folder per run" set to true and a run starting at 2024-05-03 14:07:09.123 local time, the step first ensures out/downloads exists and then checks DevTools. It creates out/downloads/20240503-140709-123, sends that absolute path, and reports "Download path has been set to 'out/downloads/20240503-140709-123'". If that folder already exists, out/downloads/20240503-140709-123-1 is used instead.

A second example: data "out/files" with the new option on, in a session without DevTools. The base out/files is still created as today, the result is the existing unsupported-browser ERROR, and no timestamped subfolder appears.

The download listeners are unchanged. They report GUIDs, file names, bytes, state and shouldDelete to the context. The file path in a progress record comes from the browser, so it will now point into the subfolder without further work. Any cleanup driven by shouldDelete probably works off that reported path and should keep working. It still has to be checked whether it also removes the now empty run subfolder. Deleting that folder is not part of this step's job.

I need new imports for FileAlreadyExistsException, Path, LocalDateTime and DateTimeFormatter, all from the standard library. No new dependency is involved, and the annotation gains only one option entry next to the two that exist. Since a new option with initial value "false" is added, saved steps without it should read it as false. That is probably how the framework fills in initialValue for options missing from saved data.

A test should pin down several things. With the option off, the path sent to DevTools and the INFO text are identical to today. With it on, a new direct child of the data folder exists, it is empty, it is the path sent, and it is named in the result. When the first timestamp name already exists, the "-1" name is used. Without DevTools, no subfolder is created. And clear on start together with the option leaves sibling run folders in place.

@@ -4,13 +4,19 @@
  * the folder if it is missing, may empty it, then sends the download-behavior command and
  * registers two listeners. The listeners capture the "Remove after test" flag and keep running
  * after execute returns. The folder is created before the DevTools check, so an unsupported
- * browser still leaves the folder on disk.
+ * browser still leaves the folder on disk. When "Separate folder per run" is set, a new
+ * timestamped subfolder is created inside that folder, only after the DevTools check, and the
+ * browser is pointed at that subfolder instead.
  */
 package actions.execute;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
 import josf.action.BaseAction;
@@ -44,7 +50,8 @@
                 		dataFieldOptions = @JosfDataFieldOptions(label = "Download folder", type = DataFieldType.folder),
                 		options = {
                 				@JosfActionOption(name = "Clear directory on start", type = Boolean.class, initialValue = "false", description = "Clears the directory at the start of this action"),
-                				@JosfActionOption(name = "Remove after test", type = Boolean.class, initialValue = "false", description = "Removes downloaded files at the end of the test")
+                				@JosfActionOption(name = "Remove after test", type = Boolean.class, initialValue = "false", description = "Removes downloaded files at the end of the test"),
+                				@JosfActionOption(name = "Separate folder per run", type = Boolean.class, initialValue = "false", description = "Places the downloads of this run in a new, timestamped subfolder of the download folder")
                 		}
                 )
         },
@@ -58,6 +65,11 @@
 )
 public class SetupDownloadPath extends WebAction {
 
+	// Run folder names sort in the order the runs started.
+	private static final DateTimeFormatter RUN_FOLDER_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
+	// How many numbered suffixes are tried when a run folder name is already taken.
+	private static final int MAX_RUN_FOLDER_ATTEMPTS = 100;
+
 	@Override
 	public BaseAction execute() {
 		var driver = this.getAUT().getWebDriver();
@@ -69,6 +81,7 @@
 		var directory = Paths.get(this.getData().toString());
 		boolean clearAtstart = this.getOption("Clear directory on start", Boolean.class);
 		boolean removeAfterTest = this.getOption("Remove after test", Boolean.class);
+		boolean separateRunFolder = this.getOption("Separate folder per run", Boolean.class);
 		// check if we are getting a directory, otherwise produce an error
 		if(!FilenameUtils.getExtension(directory.toString()).isBlank()) {
 			// Only the extension of the last path segment decides. For example, 'out/files'
@@ -90,11 +103,23 @@
 			this.setResult(Status.ERROR, "This action only works on modern Chromium based (Chrome, Edge) browsers");
 			return this;
 		}
+		// place this run's downloads in a subfolder of their own if required; this happens only
+		// after the DevTools check, so an unsupported browser leaves no empty run folder behind
+		var downloadDirectory = directory;
+		if(separateRunFolder) {
+			try {
+				downloadDirectory = createRunFolder(directory);
+			} catch (IOException e) {
+				this.setResult(Status.ERROR, "Unable to create a run folder in " + directory.toString() + ": " + e.getMessage());
+				return this;
+			}
+		}
 		// clear directory if required
 		if(clearAtstart) {
 			try {
-				// Deletes the folder's contents but keeps the folder itself.
-				FileUtils.cleanDirectory(directory.toFile());
+				// Deletes the folder's contents but keeps the folder itself. With a run folder this
+				// is the new, empty subfolder, so earlier runs are kept.
+				FileUtils.cleanDirectory(downloadDirectory.toFile());
 			} catch (IOException e) {
 				// if a clear is not possible, produce an error
 				this.setResult(Status.ERROR, "Cleaning the given directory failed: " + e.getMessage());
@@ -108,7 +133,7 @@
 		devTools.send(Browser.setDownloadBehavior(
 				Browser.SetDownloadBehaviorBehavior.ALLOW, 
 				Optional.empty(), 
-				Optional.of(directory.toAbsolutePath().toString()), 
+				Optional.of(downloadDirectory.toAbsolutePath().toString()), 
 				Optional.of(true)
 				));
 		// add listener for when download starts
@@ -144,8 +169,27 @@
 		    getContext().updateFileDownloadState(state);
 		});
 		// INFO marks success; the listeners stay registered on the session after this returns.
-		this.setResult(Status.INFO, String.format("Download path has been set to '%s'", directory));
+		this.setResult(Status.INFO, String.format("Download path has been set to '%s'", downloadDirectory));
 		return this;
 	}
 
+	/**
+	 * Creates a new, empty subfolder of the given folder, named after the current time. When a
+	 * folder of that name exists already, a numbered suffix is tried instead, so two runs never
+	 * share a folder.
+	 */
+	private static Path createRunFolder(Path parent) throws IOException {
+		var baseName = LocalDateTime.now().format(RUN_FOLDER_FORMAT);
+		for(int attempt = 0; attempt < MAX_RUN_FOLDER_ATTEMPTS; attempt++) {
+			var name = attempt == 0 ? baseName : baseName + "-" + attempt;
+			try {
+				// createDirectory fails when the folder exists, which claims the name atomically
+				return Files.createDirectory(parent.resolve(name));
+			} catch (FileAlreadyExistsException e) {
+				// the name is taken, try the next suffix
+			}
+		}
+		throw new IOException("No free folder name found for '" + baseName + "'");
+	}
+
 }
